Web pages that call serviceEntry get a different result when a key is sent as an explicit JSON null than when the key is left out. With show set to null, the floating service button is hidden, although omitting show displays it. A bubble request with a null typeCode is silently dropped, although omitting typeCode triggers the bubble for page code 0. Pages that fill these fields from unset variables can easily send nulls. A null value should behave exactly like a missing key for show, showType and typeCode. Results for absent and non-null values must stay as they are.

The handler parses the call's args into ServiceEntryParams with Gson and relies on the field initialisers for defaults: show is true, showType is 0 and typeCode is 0. That works for a key that is absent, because Gson builds the object through its no-arg constructor and never touches a field it has no value for. It does not work for a key that is present with the value null. The fields are boxed types, so Gson writes that null straight over the initial value.

After that, exec handles null differently for each field. For show it uses Boolean.TRUE.equals, so null turns into false and the button is hidden. For typeCode the bubble branch checks for null and does nothing at all, while the floating button branch falls back to defaultTypeCode. For showType a null fails the bubble test and goes to the floating button, which happens to be what the default of 0 does as well. So two of the combinations disagree with the declared defaults, and the others agree only because the fallbacks happen to match.

Take args of {"show":null,"typeCode":5}. Today show arrives as null, the comparison gives false, and a hosting BizNativeWebActivity is told to hide the button with the config for page 5. With the key left out, {"typeCode":5} keeps show at true and the button appears. Once null counts as missing, both inputs resolve to true and 5, so both ask for the button to be shown with the same config.

The second case is {"showType":1,"typeCode":null}. Today showType is 1, so the bubble branch is taken, typeCode is null, and the call ends with no bubble and no log entry about the drop. The shorter {"showType":1} reaches triggerBubbleDebounce with 0. Afterwards both forms reach it with 0. I consider the silent drop the worse of the two failures, since a page author has nothing to go on when the bubble fails to appear.

The fix I want is one rule for every field: a null takes the same default as an absent key. To keep that rule in one place I give each default a named constant and let both the field initialisers and the null fallback use it. If someone later changes a default, the two paths cannot drift apart again. The fallback itself sits in three small private methods, one per field, that return primitives, so the branches in exec no longer have to think about null.

The obvious shortcut is to repair the setters of ServiceEntryParams so that they refuse null. That would achieve nothing here, because Gson fills the fields by reflection and never calls the setters. Declaring the fields as primitives would help, since Gson skips a null for a primitive field, but the public getters and setters are declared with Boolean and Integer and marked Nullable, and I would rather not leave that contract half true.

Another option is to make the getters substitute the default. It is short, but getShow and its siblings are public and currently report exactly what the field holds, null included. The debug log in exec also reads them, and there the raw null is useful when someone is trying to work out what a page sent. For that reason I leave the getters alone and resolve the values at the point of use. The new methods live in the handler rather than in the params class for a related reason: that class is Serializable and declares its accessors publicly, so its shape is best left untouched.

defaultTypeCode goes away in the process. It is a private instance field that is never assigned and so always holds 0, which means it is already a constant in all but name. Its comment also claims more than is true, because an absent typeCode gets its 0 from the params initialiser and not from this field. A constant of 0 used by both routes keeps the value and makes the description correct. I also name the showType of 1, since the condition that compares against it is being rewritten anyway and the bare number says little.

Some inputs have to keep their present results. A show of false still hides the button and a show of true still shows it. A showType such as 2 still goes to the floating button, because only 1 selects the bubble. A non-null typeCode is passed on unchanged in both branches. The check that the activity is a BizNativeWebActivity stays in front of the button call, so other hosts still get no button change. Args that parse to null as a whole are a separate case, and I do not touch how they are handled.

There is one visible consequence to accept. A page that sends a null show on purpose to hide the button will now see it displayed, and has to send false instead. I think that is right, since null is a poor way to spell false and the default is to show, but it is worth a look at the pages that use this call. Likewise, bubble requests that used to vanish now enter the debounce with page code 0, which probably means they can take the place of another pending request. An omitted typeCode already does the same, so no new kind of call reaches the helper.

Passing a primitive int to triggerBubbleDebounce instead of an Integer should make no difference, as it is boxed if the parameter needs it. The comments need care too. The one stating that a null show counts as hide and the one about dropped bubble requests both become false, and the explanation next to the parsing has to mention what an explicit null does to a field default.

Tests should compare pairs: for each of the three keys, args with the key set to null and args without it must lead to the same call with the same arguments. On top of that I would pin show false hiding the button, showType 1 with typeCode 5 triggering the bubble for 5, and a null showType still reaching the floating button. An input with all three keys null should behave like an empty object, which shows the button with the config for page code 0.

@@ -4,7 +4,8 @@
  * the entrance visible, then parses the call's JSON args into ServiceEntryParams with Gson. A
  * showType of 1 goes to SmartSupportHelper's debounced bubble. Any other showType, null included,
  * drives the hosting BizNativeWebActivity's floating button with a config built for the page's
- * typeCode.
+ * typeCode. A key that the args send as an explicit JSON null counts as missing and takes the same
+ * default as an absent key.
  */
 package com.sankuai.ngboss.mainfeature.base.smartsupport.JSHandler;
 
@@ -34,11 +35,20 @@
 
   @NotNull private static final String TAG = "ServiceEntryJSHandler";
 
-  /**
-   * Page code used when the args carry no typeCode; no shown code assigns it, so it holds Java's
-   * default 0.
-   */
-  private int defaultTypeCode;
+  /** The showType that asks for a bubble; every other value drives the floating button. */
+  private static final int SHOW_TYPE_BUBBLE = 1;
+
+  // Defaults for a key that the args either omit or send as an explicit JSON null. Both the field
+  // initialisers of ServiceEntryParams and the resolve methods use them, so the two cases agree.
+
+  /** The floating button is shown unless the page says otherwise. */
+  private static final boolean DEFAULT_SHOW = true;
+
+  /** The call drives the floating button unless the page asks for a bubble. */
+  private static final int DEFAULT_SHOW_TYPE = 0;
+
+  /** Page code used when the args carry no typeCode. */
+  private static final int DEFAULT_TYPE_CODE = 0;
 
   // region method
 
@@ -56,7 +66,9 @@
     Activity activity = jsHost().getActivity();
     // The params class has a no-arg constructor, so keys missing from the JSON keep the field
     // defaults show=true, showType=0, typeCode=0; for example {"showType":1} yields a bubble
-    // request for typeCode 0.
+    // request for typeCode 0. An explicit null, as in {"showType":1,"typeCode":null}, overwrites
+    // the field default instead, so the branches below read the fields through the resolve
+    // methods, which put the default back.
     ServiceEntryParams params =
         new Gson().fromJson(mJsBean.args, ServiceEntryParams.class);
     // Gson returns null when args is null or holds only a JSON null.
@@ -73,32 +85,47 @@
             + params.getShowType()
             + " typeCode="
             + params.getTypeCode());
-    Integer typeCode = params.getTypeCode();
-    Integer showType = params.getShowType();
-    if (showType != null && showType.intValue() == 1) {
-      // A bubble request whose typeCode is explicitly null is dropped without any log entry.
-      if (typeCode != null) {
-        SmartSupportHelper.INSTANCE.triggerBubbleDebounce(typeCode);
-      }
+    int typeCode = resolveTypeCode(params);
+    if (resolveShowType(params) == SHOW_TYPE_BUBBLE) {
+      SmartSupportHelper.INSTANCE.triggerBubbleDebounce(typeCode);
     } else {
-      // A null show counts as hide, since only Boolean.TRUE matches.
-      boolean show = Boolean.TRUE.equals(params.getShow());
+      boolean show = resolveShow(params);
       // Pages hosted by any other activity get no button change.
       if (activity instanceof BizNativeWebActivity) {
         FloatingAsrButton.FloatingConfig floatingConfig =
-            FloatingAsrButton.FloatingConfig.Companion.forPage(typeCode != null ? typeCode.intValue() : this.defaultTypeCode);
+            FloatingAsrButton.FloatingConfig.Companion.forPage(typeCode);
         ((BizNativeWebActivity) activity).showServiceFloatInternal(show, floatingConfig);
       }
     }
+  }
+
+  /** Returns the requested visibility; a null show means the default, as an absent one does. */
+  private static boolean resolveShow(@NotNull ServiceEntryParams params) {
+    Boolean show = params.getShow();
+    return show != null ? show.booleanValue() : DEFAULT_SHOW;
+  }
+
+  /** Returns the requested showType; a null one means the default, as an absent one does. */
+  private static int resolveShowType(@NotNull ServiceEntryParams params) {
+    Integer showType = params.getShowType();
+    return showType != null ? showType.intValue() : DEFAULT_SHOW_TYPE;
+  }
+
+  /** Returns the page code; a null typeCode means the default, as an absent one does. */
+  private static int resolveTypeCode(@NotNull ServiceEntryParams params) {
+    Integer typeCode = params.getTypeCode();
+    return typeCode != null ? typeCode.intValue() : DEFAULT_TYPE_CODE;
   }
 
   // endregion
 
   @Keep
   public static final class ServiceEntryParams implements Serializable {
-    @Nullable private Boolean show = Boolean.TRUE;
-    @Nullable private Integer showType = 0;
-    @Nullable private Integer typeCode = 0;
+    // Gson keeps these initial values for an absent key, but writes null over them for an explicit
+    // JSON null, so the getters can still return null.
+    @Nullable private Boolean show = DEFAULT_SHOW;
+    @Nullable private Integer showType = DEFAULT_SHOW_TYPE;
+    @Nullable private Integer typeCode = DEFAULT_TYPE_CODE;
 
     @Nullable
     public final Boolean getShow() {
